During a game the top bar shows only the current score, so players cannot tell how close they are to their saved record until the round is over. Let a game give the panel the record to beat and have it shown beside the score, staying there through scoring and resets. Games that give no record, or have none yet, should look exactly as they do today.

The score text is built from the label resource, a space and the static score, and nothing else. addScore and reset each put that string together themselves, and neither has anywhere to take a second number from. Both games already compare a record with ScorePanel.score and save the new value when it is beaten, so the number the player wants to see exists in the program; the panel just has no way to be told about it.

I want the record to be an instance field with a setter, not a constructor argument. The games construct the panel with five arguments today, and a setter leaves those calls alone while letting a game supply the record whenever it has loaded it. I also don't want the panel to read the saved record itself: the two games store it differently, one under its own preference key and the other through GameSettings, so that choice belongs with them. The field is not static, unlike score, because a record belongs to one game and should not leak into another game's panel.

Since the suffix has to survive every redraw, addScore and reset should share one private method that builds the label. If only addScore knew about the record, the first reset would wipe it off the bar. With a score of 3 and a record of 12, addScore(2) currently gives the label followed by 5; it will give the label followed by 5 / 12. A reset then shows 0 / 12 where it now shows 0. With no record set, both calls produce the same text as before, because the suffix is only appended for a record above zero.

That condition also covers a first-time player, whose stored record is probably 0: showing 0 / 0 would be noise, so zero or a negative value means there is nothing to show, and passing zero later removes the suffix again. Once the score passes the record I leave the record as given, so 13 / 12 tells the player they are ahead. The panel does not raise the record on its own; a game that saves a new one and starts another round has to pass it in again. The setter redraws at once using the static score, so a value left over from an earlier round will appear if the game has not reset it first. That is the number addScore would continue from anyway.

A test should pin the text of scoreText after addScore and after reset, with a record of 12 and with none, and check that setting the record back to 0 restores the plain label. The longer text also takes more room on the bar, so its fit between the back button and the clock still has to be checked on a screen with large scores. Neither game will show a record until it calls the setter.

@@ -34,6 +34,8 @@
      * Static, so addScore and reset on any panel change the one score that all panels read.
      */
     public static int score = 0;
+    // score to beat, shown after the current score; 0 means there is none to show
+    private int record = 0;
     public boolean timerStopped;
     public final Sprite background;
     public final UiThreadButton bar;
@@ -71,9 +73,26 @@
         if (score < 0) {
             score = 0;
         }
-        scoreText.setText(((LopXBaseGameActivity) activity).getResources().getString(
+        scoreText.setText(scoreLabel());
+    }
+
+    /**
+     * Shows the record to beat after the score, as in "5 / 12". Zero or less shows the score
+     * alone. The value is kept by reset and is not raised when the score passes it.
+     */
+    public void setRecord(int record) {
+        this.record = record;
+        scoreText.setText(scoreLabel());
+    }
+
+    private String scoreLabel() {
+        String label = ((LopXBaseGameActivity) activity).getResources().getString(
                 R.string.game_score_label)
-                + " " + score);
+                + " " + score;
+        if (record > 0) {
+            label += " / " + record;
+        }
+        return label;
     }
 
     public void attachAll() {
@@ -112,11 +131,7 @@
         score = 0;
         timeLeft = Constants.gameDuration;
 
-        String scoreLabel = ((LopXBaseGameActivity) activity)
-                .getResources().getString(R.string.game_score_label)
-                + " "
-                + String.valueOf(score);
-        scoreText.setText(scoreLabel);
+        scoreText.setText(scoreLabel());
 
         addTime(0, false);
     }
